The items table can only grow today. Scanning a barcode either adds a row or raises its quantity by one, and the only way to take anything back is to wipe the whole table. A cashier who scans something twice by mistake, or whose customer puts an item back, cannot correct the basket without starting over.

Add a way to scan an item out again. Taking out a barcode should lower its quantity by one and drop the row once nothing is left. The caller should learn whether the barcode was in the basket at all, so the screen can react.

Today the manager has one way in and one way out. processBarcode calls isExist, and when the returned id is greater than zero it calls incrementQty, which writes currentQty + 1 through resolverIf.setItemsQty. Otherwise it adds a generated item. reset deletes every row by calling resolver.delete on ResolverInterface.getUriOfItems() with no selection. MainActivity feeds every scan result into processBarcode and then shows getTotal, and InitManager calls reset. Nothing sits in between, so a single wrong scan can only be fixed by clearing everything.

The need follows directly from that asymmetry. The class already knows how to find a row by barcode, read its id and quantity, and set a quantity to an absolute value. A decrement is the same operation in the other direction. The one new step is removing a single row when its quantity runs out.

I want a public removeBarcode(String barcode) that mirrors processBarcode. It calls isExist and applies the same idQty[0] > 0 test, so an id of 0 and the -1 marker both count as "not present", exactly as they do on the add path. It returns a boolean. A caller such as MainActivity can then tell "one unit taken out" apart from "that barcode was never scanned" without querying again. processBarcode keeps returning void and behaves as before, so the existing caller compiles and acts as it does now.

The decrement itself goes into decrementQty(int _id, int currentQty), placed next to incrementQty and built the same way. It derives the new value from the caller's currentQty and writes it as an absolute number with setItemsQty. It does not ask the database to subtract. That keeps the two methods symmetrical and reuses the helper the class already relies on. When currentQty is greater than 1 it writes currentQty - 1. Otherwise it deletes the row instead of leaving a zero-quantity row behind. A row with qty 0 would add nothing to getTotal, but a later processBarcode would find it through isExist and increment it to 1. That happens to be correct, but it leaves dead rows in the table and makes the basket look non-empty. Deleting is cleaner. Treating anything at or below 1 as "delete" also covers a row whose quantity is somehow already 0 or negative, so the method never writes a negative quantity.

For single-row deletion I add deleteItem(int _id), placed beside reset. It calls resolver.delete on getUriOfItems() with the selection "_id=?" and the id as its argument, turned into a string with Integer.toString. I considered adding a helper to ResolverInterface, as inserts and quantity updates do, but the header comment already says deletes go straight through the resolver, and reset does exactly that. Following reset keeps the class consistent and touches no other file. The "_id" column is already read in isExist's projection, so the name is right for this table. Whether the items provider honours a selection on the plain items URI still has to be checked. It probably does, since delete with a null selection already reaches it, but a provider that ignored the selection would wipe the table. A test has to cover this.

I also considered having removeBarcode go through processBarcode with a direction flag. That would force a signature or behaviour change on a method MainActivity already calls. processBarcode also builds an ItemGenerator on every call, which removal never needs. A separate method avoids both problems.

Two examples with concrete values. Suppose the table holds a row with unit_price 12 and qty 2 and another with unit_price 30 and qty 1. Under the current code getTotal gives 24 + 30 = 54, and the only way to lower it is reset, which gives 0. With the new code, calling removeBarcode on the first item's barcode finds qty 2, writes 1, returns true, and getTotal becomes 12 + 30 = 42. Calling removeBarcode on the second item's barcode finds qty 1, deletes that row, returns true, and getTotal becomes 24. In both cases the other row is untouched. A barcode that was never scanned makes isExist return {-1, -1}, so removeBarcode changes nothing and returns false.

The same shortcut as on the add path applies to duplicates. If several rows share a barcode, isExist uses only the first, so removal decrements or deletes that one row. That matches how processBarcode increments, so the two stay consistent. Both paths also share a race: the quantity is read and then written back as an absolute value, so two concurrent scans could lose one change. That is true of incrementQty already, and on a single cashier screen scans arrive one at a time, so I keep the existing pattern rather than change how quantities are stored.

The comments need updating too. The header comment should mention the new removal path and the single-row delete. The comment in isExist says the {-1, -1} pair is the marker that processBarcode tests, and after this change removeBarcode tests it as well, so that sentence has to name both.

Tests should cover these cases. Scanning an item in twice and out once leaves qty 1. Scanning out again removes the row, so isExist returns {-1, -1} afterwards. removeBarcode on an unknown barcode returns false and leaves getTotal unchanged. Removing one barcode never touches another row. The second and last cases together show that the "_id=?" selection really limits the delete to one row.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the items table through the content resolver. processBarcode looks up a
  * barcode and either raises the matching row's quantity by one or adds a freshly generated item.
- * getTotal sums unit price times quantity over all rows, and reset deletes every row. Inserts and
- * quantity updates go through ResolverInterface helpers; queries and deletes go through the
+ * removeBarcode does the reverse for an item scanned in by mistake: it lowers the matching row's
+ * quantity by one and deletes the row once its last unit is taken out. getTotal sums unit price
+ * times quantity over all rows, and reset deletes every row while deleteItem deletes one. Inserts
+ * and quantity updates go through ResolverInterface helpers; queries and deletes go through the
  * resolver directly.
  */
 package chak.games.cashier.items;
@@ -38,10 +40,27 @@
         resolver.delete(ResolverInterface.getUriOfItems(), null, null);
     }
 
+    public void deleteItem(int _id) {
+        // Removes a single row by its id; reset() remains the way to clear the whole table.
+        resolver.delete(ResolverInterface.getUriOfItems(), "_id=?",
+                new String[] { Integer.toString(_id) });
+    }
+
     public void incrementQty(int _id, int currentQty) {
         // The new quantity is derived from the caller's value and written as an absolute number,
         // not added in the database.
         resolverIf.setItemsQty(resolver, _id, currentQty + 1);
+    }
+
+    public void decrementQty(int _id, int currentQty) {
+        // Mirrors incrementQty: the new quantity is derived from the caller's value and written as
+        // an absolute number. A row that would drop to zero or below is deleted instead of being
+        // kept with qty 0, so no empty rows stay behind in the table.
+        if (currentQty > 1) {
+            resolverIf.setItemsQty(resolver, _id, currentQty - 1);
+        } else {
+            deleteItem(_id);
+        }
     }
 
     public void processBarcode(String barcode) {
@@ -57,6 +76,20 @@
             // row and sets qty to 2.
             add(generator.generate(barcode));
         }
+    }
+
+    public boolean removeBarcode(String barcode) {
+        int[] idQty = isExist(barcode);
+
+        // Same not-found test as processBarcode: the -1 marker and an id of 0 both mean there is
+        // no row to take a unit out of.
+        if (idQty[0] > 0) {
+            // Example: a row with qty 2 drops to qty 1; removing the same barcode again deletes
+            // the row.
+            decrementQty(idQty[0], idQty[1]);
+            return true;
+        }
+        return false;
     }
 
     public int getTotal() {
@@ -76,7 +109,7 @@
     }
 
     public int[] isExist(String barcode) {
-        // The {-1, -1} pair is the not-found marker that processBarcode tests.
+        // The {-1, -1} pair is the not-found marker that processBarcode and removeBarcode test.
         int[] idQty = new int[] { -1, -1 };
 
         Uri uri = ResolverInterface.getUriOfItemsBarcode(barcode);
